Callbacks that declare JNA integer types such as an unsigned 32-bit or 16-bit value are refused by the bridge today, although they fit in one dword. They should be accepted as arguments and returns, with their correct values, so existing callback interfaces need no rewriting.

The supported types are a fixed list ending in `NativeLong`, matched by exact class. Any other subclass of JNA's `IntegerType` fails `contains(tipo)`, even when it is as narrow as an int. Allowing it there would not be enough: `deDword` special-cases `NativeLong` and otherwise falls through to `return dword`, so a method expecting the JNA type would get an `Integer`. Both acceptance and conversion have to learn about these types.

I would rather recognise the family than list classes, because callers may define their own subclasses. `NativeMappedConverter` already knows each type's native class and how to build an instance, so I use it instead of my own reflection. I stop at `IntegerType` and leave out `NativeMapped` in general: arbitrary mappings may need a conversion context, and I can only pass null, which `IntegerType` ignores.

Width is the main trap. A pointer-sized integer type reports `Long` in a 64-bit JVM while a 32-bit DLL sends four bytes, so anything whose native class is `Long` stays refused. A subclass that cannot be instantiated makes the converter throw `IllegalArgumentException`; I turn that into a refusal, so the support check keeps answering instead of failing. `NativeLong` keeps its own branch, which comes first. For returns, `IntegerType` is a `Number`, so the conversion back to a dword probably works already; that still has to be checked.

Take an unsigned four-byte type and the dword -1. Today the type is refused, and `deDword` would hand back the `Integer` -1; afterwards the argument is an instance whose `longValue()` is 4294967295. For an unsigned two-byte type and the dword 0x00018001, narrowing through `short` first drops the upper half and gives 32769; passing the whole int would exceed the type's range. Tests should pin down both values, a return of such a type, and the refusal of an eight-byte type and of one without an empty constructor.

@@ -3,7 +3,9 @@
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v1_0.TcValores1;
 
 import com.sun.jna.Callback;
+import com.sun.jna.IntegerType;
 import com.sun.jna.NativeLong;
+import com.sun.jna.NativeMappedConverter;
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.lang.reflect.InvocationTargetException;
@@ -148,7 +150,20 @@
         byte.class, Byte.class,
         short.class, Short.class,
         char.class, Character.class,
-        NativeLong.class).contains(tipo);
+        NativeLong.class).contains(tipo) || isInteiroMapeado(tipo);
+  }
+
+  /** true para os IntegerType do JNA que cabem em um dword neste processo. */
+  private static boolean isInteiroMapeado(final Class<?> tipo) {
+    if (!IntegerType.class.isAssignableFrom(tipo)) {
+      return false;
+    }
+    try {
+      return NativeMappedConverter.getInstance(tipo).nativeType() != Long.class;
+    } catch (final IllegalArgumentException e) {
+      // Sem construtor vazio acessível não há como criar o argumento.
+      return false;
+    }
   }
 
   private static Object deDword(final Class<?> tipo, final int dword) {
@@ -170,6 +185,10 @@
     if (tipo == NativeLong.class) {
       return new NativeLong(dword);
     }
+    if (isInteiroMapeado(tipo)) {
+      final NativeMappedConverter conversor = NativeMappedConverter.getInstance(tipo);
+      return conversor.fromNative(deDword(conversor.nativeType(), dword), null);
+    }
     return dword;
   }
 
